This base class for index migrations can only create single-column indexes, because each index name maps to exactly one column name. Upgrade scripts that need an index over several columns, such as a lookup on a parent id plus a date, cannot use it. They would have to write their own checks and creation logic. Scripts should be able to list multi-column indexes alongside the existing single-column ones and get the same skip-if-present, create-if-missing and verify-afterwards behaviour. Existing subclasses that only list single-column indexes must behave exactly as they do now.

The three lifecycle methods walk the same structure, tableIndicesMap, which is a Map<String, Map<String, String>>: table name to index name to column name. preExecute returns true at the first listed index for which indexExists is false. execute checks indexExists again and calls dbUtil.createIndex(connection, false, tableName, indexName, new String[]{column}). postExecute calls assertIndexExists for every listed index. The String value is the only place a column appears, and execute always wraps it in a one-element array. So the restriction to single-column indexes lives in the type of the map, not in DatabaseUtil. createIndex already takes a String[] of columns.

That makes the need plain. The map shape cannot express an index over two or more columns, even though the call underneath can create one. A script that needs a composite index has to leave this class and copy its three loops. That is the duplication the class exists to prevent.

One option is to change tableIndicesMap to hold String[] values. That breaks every subclass. AddIndexesToTables and AddIndexesToTables2 extend this class and probably fill tableIndicesMap with plain strings, so a protected field changing type would stop them compiling. Another option is to pack several columns into one string, split on commas. That quietly gives a meaning to characters in the existing values, and it is invisible at the call site. I prefer a second protected field, tableCompositeIndicesMap, of type Map<String, Map<String, String[]>>, defaulting to Collections.emptyMap() like the first. Subclasses that never touch it see no difference.

I do not want to copy each of the three loops once per map, which would double the code. Instead I add one private method, getAllTableIndices, that merges both maps into a single view: table name to index name to the ordered column array. Single-column entries become one-element arrays, which is the same wrapping execute does today. Composite entries are copied across as they are. The three methods then iterate that merged view with String[] values. execute passes indexEntry.getValue() straight to createIndex, and its comment about one-element arrays no longer holds, so it goes away. preExecute and postExecute only change their entry types, because they never read the column value at all.

Order matters for a migration, since indexes are created in iteration order. The merged view is a LinkedHashMap, and the per-table inner maps are too. Tables and indexes therefore come out in the order the supplied maps yield them, with single-column entries first and composite ones after. A subclass that only fills tableIndicesMap gets the tables and indexes in exactly the same sequence as today. It also gets the same one-element arrays and the same false flag to createIndex, so its behaviour is unchanged.

Take that as a first example. A subclass sets tableIndicesMap to {"item": {"item_title_idx": "title"}} and leaves the composite map empty. Under the present lines, execute calls createIndex(conn, false, "item", "item_title_idx", ["title"]) when the index is missing. Under the new lines the merged view is {"item": {"item_title_idx": ["title"]}}, and the call is identical.

For a second example, add tableCompositeIndicesMap = {"item": {"item_parent_date_idx": ["parent_id", "date_created"]}}. Today there is nowhere to put this. With the change, the merged view for "item" holds item_title_idx → ["title"] followed by item_parent_date_idx → ["parent_id", "date_created"]. preExecute returns true if either index is missing. execute creates the missing ones, the second with two columns in that order. postExecute asserts both.

One edge case is the same index name listed for the same table in both maps. I let the composite entry win. It is the more specific declaration, and putAll on the inner map replaces the value. Because LinkedHashMap keeps the original insertion position on replacement, that index keeps the place the single-column map gave it. I state the precedence in the method's comment and in the file header, so nobody has to guess.

There are other edge cases. A composite entry with an empty array is passed through to createIndex unchanged. I do not invent a rule for it, because whatever DatabaseUtil does with no columns is its concern. A null inner map fails with a NullPointerException just as it does now. With both maps at their empty defaults, the merged view is empty, preExecute returns false and postExecute passes. That remains true, so I adjust the comment on the final return and the file header to speak of both maps. The view is rebuilt on each call, so it always reflects the current contents of the two fields. The only new import is java.util.LinkedHashMap. Set stays in use in the loops, and no existing name changes.

A test should pin down several things. A subclass with only tableIndicesMap produces the same createIndex calls, in the same order, with one-element arrays. A composite entry reaches createIndex with all its columns in the given order. A table present in both maps gets its single-column indexes before its composite ones. A clash of names resolves to the composite columns. And preExecute reports true when only a composite index is missing and false when every index in both maps exists.

@@ -1,10 +1,13 @@
 /*
- * Adds single-column indexes listed in tableIndicesMap, which maps a table name to a map of index
- * name to column name. preExecute reports whether any listed index is still missing. execute
- * creates only the missing ones through DatabaseUtil.createIndex on the script's connection, and
- * postExecute asserts that every listed index now exists. All three walk the same map with the
- * inherited index checks, so with the default empty map nothing is created, preExecute returns
- * false and postExecute passes.
+ * Adds indexes listed in tableIndicesMap and tableCompositeIndicesMap. tableIndicesMap maps a table
+ * name to a map of index name to a single column name; tableCompositeIndicesMap maps a table name to
+ * a map of index name to the ordered columns the index covers. Both maps are merged into one view
+ * before any work is done, and a composite entry replaces a single-column entry of the same name on
+ * the same table. preExecute reports whether any listed index is still missing. execute creates only
+ * the missing ones through DatabaseUtil.createIndex on the script's connection, and postExecute
+ * asserts that every listed index now exists. All three walk the same merged view with the inherited
+ * index checks, so with both default empty maps nothing is created, preExecute returns false and
+ * postExecute passes.
  */
 package com.jalvinex.sf.migratorator.general;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +29,21 @@
     protected Map<String, Map<String, String>> tableIndicesMap = Collections.emptyMap();
 
     /**
+     * The map of tables to multi-column indices, each index name mapped to its columns in order.
+     */
+    protected Map<String, Map<String, String[]>> tableCompositeIndicesMap = Collections.emptyMap();
+
+    /**
      * @see com.jalvinex.sf.migratorator.MigrationScript#preExecute()
      */
     public boolean preExecute() throws MigrationException
     {
-        Set<Map.Entry<String, Map<String, String>>> tableIndexMapEntrySet = this.tableIndicesMap.entrySet();
-        for (Map.Entry<String, Map<String, String>> entry : tableIndexMapEntrySet)
+        Set<Map.Entry<String, Map<String, String[]>>> tableIndexMapEntrySet = getAllTableIndices().entrySet();
+        for (Map.Entry<String, Map<String, String[]>> entry : tableIndexMapEntrySet)
         {
             String tableName = entry.getKey();
-            Set<Map.Entry<String, String>> indexeSet = (entry.getValue()).entrySet();
-            for (Map.Entry<String, String> indexEntry : indexeSet)
+            Set<Map.Entry<String, String[]>> indexeSet = (entry.getValue()).entrySet();
+            for (Map.Entry<String, String[]> indexEntry : indexeSet)
             {
                 if (!indexExists(tableName, indexEntry.getKey()))
                 {
@@ -44,7 +53,7 @@
                 }
             }
         }
-        // Reached when every listed index exists or when the map is empty.
+        // Reached when every listed index exists or when both maps are empty.
         return false;
     }
 
@@ -53,12 +62,12 @@
      */
     public void postExecute() throws MigrationException
     {
-        Set<Map.Entry<String, Map<String, String>>> tableIndexMapEntrySet = this.tableIndicesMap.entrySet();
-        for (Map.Entry<String, Map<String, String>> entry : tableIndexMapEntrySet)
+        Set<Map.Entry<String, Map<String, String[]>>> tableIndexMapEntrySet = getAllTableIndices().entrySet();
+        for (Map.Entry<String, Map<String, String[]>> entry : tableIndexMapEntrySet)
         {
             String tableName = entry.getKey();
-            Set<Map.Entry<String, String>> indexeSet = (entry.getValue()).entrySet();
-            for (Map.Entry<String, String> indexEntry : indexeSet)
+            Set<Map.Entry<String, String[]>> indexeSet = (entry.getValue()).entrySet();
+            for (Map.Entry<String, String[]> indexEntry : indexeSet)
             {
                 assertIndexExists(tableName, indexEntry.getKey());
             }
@@ -72,23 +81,59 @@
     {
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
-        Set<Map.Entry<String, Map<String, String>>> tableIndexMapEntrySet = this.tableIndicesMap.entrySet();
-        for (Map.Entry<String, Map<String, String>> entry : tableIndexMapEntrySet)
+        Set<Map.Entry<String, Map<String, String[]>>> tableIndexMapEntrySet = getAllTableIndices().entrySet();
+        for (Map.Entry<String, Map<String, String[]>> entry : tableIndexMapEntrySet)
         {
             String tableName = entry.getKey();
-            Set<Map.Entry<String, String>> indexeSet = (entry.getValue()).entrySet();
-            for (Map.Entry<String, String> indexEntry : indexeSet)
+            Set<Map.Entry<String, String[]>> indexeSet = (entry.getValue()).entrySet();
+            for (Map.Entry<String, String[]> indexEntry : indexeSet)
             {
                 // Checking first lets a rerun skip indexes that already exist instead of trying to
                 // create them again.
                 if (!indexExists(tableName, indexEntry.getKey()))
                 {
-                    // The map value becomes a one-element column array, so each index covers
-                    // exactly one column.
                     dbUtil.createIndex(connection, false, tableName, indexEntry.getKey(),
-                            new String[]{indexEntry.getValue()});
+                            indexEntry.getValue());
                 }
             }
         }
     }
+
+    /**
+     * Merges tableIndicesMap and tableCompositeIndicesMap into one view of table name to index name
+     * to the ordered columns of the index. Tables and indexes keep the iteration order of the
+     * supplied maps, single-column entries first, and a composite entry replaces a single-column
+     * entry of the same name on the same table.
+     *
+     * @return the merged view, never null.
+     */
+    private Map<String, Map<String, String[]>> getAllTableIndices()
+    {
+        Map<String, Map<String, String[]>> allIndices = new LinkedHashMap<String, Map<String, String[]>>();
+        for (Map.Entry<String, Map<String, String>> entry : this.tableIndicesMap.entrySet())
+        {
+            Map<String, String[]> tableIndices = allIndices.get(entry.getKey());
+            if (tableIndices == null)
+            {
+                tableIndices = new LinkedHashMap<String, String[]>();
+                allIndices.put(entry.getKey(), tableIndices);
+            }
+            for (Map.Entry<String, String> indexEntry : (entry.getValue()).entrySet())
+            {
+                // A single column becomes a one-element column array.
+                tableIndices.put(indexEntry.getKey(), new String[]{indexEntry.getValue()});
+            }
+        }
+        for (Map.Entry<String, Map<String, String[]>> entry : this.tableCompositeIndicesMap.entrySet())
+        {
+            Map<String, String[]> tableIndices = allIndices.get(entry.getKey());
+            if (tableIndices == null)
+            {
+                tableIndices = new LinkedHashMap<String, String[]>();
+                allIndices.put(entry.getKey(), tableIndices);
+            }
+            tableIndices.putAll(entry.getValue());
+        }
+        return allIndices;
+    }
 }
